The settings screen has a row for the app version, but nothing ever fills in its value. The time zone and default language rows show their current value next to the label; the version row shows only what the layout holds. Teachers who contact support, or who want to know whether they have the latest build, cannot see which version is installed. The version row should show the installed app's version name when the screen opens. If that name cannot be read, the row should look as it does today. Nothing else on the screen should change.

The screen binds three pairs of views that follow the same pattern: a `RelativeLayout` row and a `TextView` inside it carrying the row's value. `setTimeZone` sits in `setTimeZoneLayout`, and `initLogic` fills it from the user bean's `time_zone_text`. `setDefaultLanguage` sits in `setDefaultLanguageLayout` and gets a translated label for the bean's `default_lang`. The third pair, `setUpdateVersion` inside `setUpdateVersionLayout`, is bound but never written anywhere in `initLogic`. So the version row probably shows a blank or whatever placeholder text the layout gives it. That is the gap: the row has a slot for a value and the screen never provides one.

The value wanted is the installed package's version name. On Android it comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which needs nothing beyond the platform. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that practically never happens, but the compiler requires it to be handled. I will wrap the lookup in a small private helper that returns the name, or null when the exception is thrown. This keeps `initLogic` as flat as its current language-label code. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed in order after `android.content.Intent`.

A generated build constant could replace the package manager, but this file does not use one, and I would rather not depend on a build-time class that is not already imported here. The package manager reads the same value the system reports in app info, so it cannot drift from what is actually installed.

I also considered making a tap on the version row do something, such as checking for an update. `set_update_version_layout` is already listed in the `@OnClick` annotation but has no case in the switch, so taps fall through silently. No update-check endpoint is available from this screen, though, and inventing one is out of scope. This change only fills in the displayed value and leaves the click behaviour as it is.

Edge cases come down to what `versionName` can be. A build whose manifest or Gradle config sets no version name returns null. The lookup can also fail and return null from the helper. In both cases I guard with `TextUtils.isEmpty`, the same check `onViewClicked` already uses for the agreement URLs, and skip `setText`. The layout's own text then stays exactly as it is today, so nothing regresses. No prefix or formatting is added, because that would need a new string resource. The raw name is shown as the build defines it.

For example, if the installed build's version name is "2.1.0", the row's value text is never set today and keeps the layout default. After the change, `setUpdateVersion` reads "2.1.0" as soon as `initLogic` runs. If the version name is null, the condition is false, and the row looks the same as now.

Nothing outside this screen is affected. `SettingActivity.start` keeps its signature and extras, and `MeFragment` still launches it the same way with the register and privacy URLs. The generated view binding still routes clicks to `onViewClicked`, whose cases are untouched. The time zone event, the language dialog and logout all behave as before. The header comment lists what the screen shows, so I will extend it with a sentence about the version row so it stays accurate. A short comment at the call site explains why an empty name leaves the row alone.

A test that opens the settings screen, as the existing settings test already does through its `openSettings` helper, should assert that the `set_update_version` text equals the package's version name as reported by the package manager. Comparing against that lookup, rather than a hard-coded string, keeps the test valid across version bumps. It should also confirm that the time zone and language rows still show their existing values, so the new line in `initLogic` does not disturb the order or content of what is set there.

@@ -5,12 +5,15 @@
  * to the server and restarts MainActivity once the server answers. A changed time zone comes back
  * as a SetTimeZoneEvent on the EventBus, which this screen joins in loadViewLayout and leaves in
  * onDestroy. Logging out ends the NIM session, overwrites the stored access token and starts
- * FirstActivity in a new task.
+ * FirstActivity in a new task. The version row shows the installed package's version name, read
+ * from the package manager when the screen opens.
  */
 package com.lorvevel.heyni.teacher.main.me.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -176,6 +179,13 @@
             setDefaultLanguage.setText(R.string.english);
         }else{
             setDefaultLanguage.setText(defaultLang);
+        }
+
+        // Like the time zone and language rows, the version row shows its current value; when the
+        // version name cannot be read, the layout's own text is left in place.
+        String versionName = getInstalledVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            setUpdateVersion.setText(versionName);
         }
     }
 
@@ -332,6 +342,19 @@
     }
 
     /**
+     * Version name of the installed package as set in the build, or null when the package manager
+     * cannot describe this package or no name was set.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores one Constant.LanguageType value through LocalManageUtil for this context.
      */
     private void selectLanguage(int select) {
